The highlight header places its logo badly in both layouts. In the medium layout the logo does not get its full 64dp square, because the gap to the title is taken out of its width, and the title sits slightly above the logo's centre. In the compact layout a long title can run right up to the logo.

The logo should be a true square in both layouts (64dp medium, 80dp compact), 12dp from the title, with the medium title centred on it and 32dp between that row and the follow button. Headers without a logo must look as they do now. Each layout should also have its own preview.

The medium layout builds its logo with size(64.dp) followed by padding(end = 12.dp). Compose applies modifiers from the outside in, so size fixes the outer box at 64dp by 64dp, and the padding then takes 12dp from the inside of that box. What remains for the picture is 52dp by 64dp. The call also asks for DimensionRatio.RATIO_1_1, so a square picture is requested in a space that is not square.

What the user sees depends on how SphereImage treats a slot like that. It may crop the logo, squeeze it or draw it smaller, and I would have to check which. None of these gives a 64dp square, because the width is limited to 52dp in every case. The fault is therefore in the modifier chain of the caller, and this is the right place to fix it.

The title in the same row has a second fault. The row uses Alignment.CenterVertically, but the Text carries padding(bottom = 12.dp). The row centres the whole text box, including the padding, so the visible text ends up 6dp above the middle of the row. Next to a logo centred in the same row, the two are visibly misaligned.

The compact layout has the opposite spacing problem. Its row uses Arrangement.Start, the text column has weight(1f), and the logo has size(80.dp) and no padding. The weighted column takes all the width that the logo leaves, so the two touch. A title that wraps near the full width of its column ends directly beside the logo, and a follow button that is wide enough would do the same.

One possible repair for the medium logo is to swap the modifiers, so that the padding comes before size. That gives a correct 64dp square, and the same idea would give the compact logo a gap on its start side. However, each call site would still have to get the order right and pick the correct side, and this order is exactly what is wrong today. I prefer to let the row own the gap through Arrangement.spacedBy.

Row spacing also handles the header without a logo. spacedBy puts space only between children, and a null logo emits no child, so a row that holds only the title gets no gap. The weighted measurement subtracts the spacing before it distributes the width, so the text column shrinks by 12dp and nothing overflows. The arrangement also follows the layout direction, so the gap lies between the two children in a right-to-left layout as well.

Both call sites draw the logo with the same ratio, the same RoundedCornerShape(10.dp) and the same empty semantics. Only the size should differ. I move that drawing into one private composable, HighlightHeaderDefaultLogo, which takes the header and a Dp size and applies no padding of its own. It receives the whole header instead of the href, so the null check on header.logo lives in one place and the function makes no assumption about the nullability of href. It needs an import for the Dp type, because the present code only imports the dp extension.

Take a medium header with a logo and a title whose text is 40dp high. Today the logo's drawable area is 52dp by 64dp and the title starts 64dp from the start of the row. The padded title box is 52dp high in a 64dp row, so it begins at 6dp, and the text is centred at 26dp while the row's centre is at 32dp. With the new lines the logo is 64dp by 64dp, the title starts at 76dp, and the text runs from 12dp to 52dp, so its centre is at 32dp as well.

Removing the title's bottom padding must not pull the follow button up in headers that have no logo. There the distance is currently 12dp of padding plus a 20dp Spacer, which makes 32dp. I set that Spacer to 32dp, so the total is unchanged. The row's height then depends only on the logo and the text, and the distance below the row no longer depends on which of them is taller.

With a logo, the vertical result does change when the title is short. For the 40dp title, the row and the Spacer take 64dp plus 20dp today, which is 84dp, and they will take 64dp plus 32dp, which is 96dp. For a title 100dp high, both versions give 132dp, because the text decides the row height in both. The extra 12dp at most is a reasonable price, since the button then keeps the same distance from a logo as it does from a title.

The compact numbers are simpler. If the row is 328dp wide, the text column gets 248dp today and ends exactly where the 80dp logo begins. With the spacing it gets 236dp, and 12dp remain free before the logo. Some titles may wrap one word earlier, which is the intended outcome. Without a logo the column keeps the full 328dp in both cases.

Both gaps should have the same value, so I keep it in one private value, LogoTitleSpacing, set to the 12dp that the medium logo already tries to reserve. The comments near these rows need care as well. The compact comment about weight(1f) mentions only the logo, so it has to include the spacing, and the header comment at the top should state that the gap belongs to the row.

The existing preview goes through HighlightHeaderDefaultBlock, so it shows only the layout that is picked for the preview size. I add two private previews that call the compact and the medium composables directly, at widths of 360dp and 840dp. They use the same mock header as the existing preview. Whether that mock carries a logo still has to be checked, because the previews only help with this problem if it does.

A test should pin down the geometry for headers with and without a logo. The logo has empty semantics and so offers no text to search for, which makes a screenshot comparison the most direct check of its square shape. The title's bounds can be asserted directly: in the medium layout it should start 76dp from the row's start with a logo and at 0dp without one. A further case without a logo should confirm that 32dp still separate the title from the follow button.

@@ -5,6 +5,8 @@
  * ConstraintLayout where a background picture with two gradient overlays is placed first and a
  * text column is laid over the left half. Both layouts format the date the same way, using a
  * string service fetched from AppInjector and kept across recompositions with remember.
+ * The logo is a square of a fixed size in both layouts. The gap between it and the title comes from
+ * the row, so it never takes space from the logo and disappears when there is no logo.
  */
 package com.syvetro.news.compose.page.highlightHeaderBlock.templates
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -60,6 +63,29 @@
     HighlightHeaderDefaultBlock(MockHelper.highlightHeader())
 }
 
+/**
+ * Preview only; it renders the compact layout directly at a phone width, where the title and the
+ * logo compete for the width of the row.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun HighlightHeaderCompactPreview() {
+    HighlightHeaderDefaultCompact(MockHelper.highlightHeader())
+}
+
+/**
+ * Preview only; it renders the medium layout directly at a tablet width, so the logo and title row
+ * can be checked whatever the preview size would select.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun HighlightHeaderMediumPreview() {
+    HighlightHeaderDefaultMedium(MockHelper.highlightHeader())
+}
+
+// Gap between the logo and the text next to it, the same in both layouts.
+private val LogoTitleSpacing = 12.dp
+
 @Composable
 fun HighlightHeaderDefaultBlock(data: HighlightHeader) {
     AdaptiveLayout(
@@ -80,10 +106,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-
-            // weight(1f) gives this column all the row width left after the 80dp logo, so a long
-            // title wraps instead of pushing the logo out of the row.
+        // The spacing applies only between children, so without a logo there is no gap and the text
+        // column fills the whole row.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LogoTitleSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+
+            // weight(1f) gives this column all the row width left after the 80dp logo and the
+            // spacing, so a long title wraps before it reaches the logo.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -104,18 +135,7 @@
             }
 
             // Logo Image
-            header.logo?.let {
-                // Drawn only when the header has a logo; without one the text column fills the
-                // whole row.
-                SphereImage(
-                    pattern = it.href,
-                    dimensionRatio = DimensionRatio.RATIO_1_1,
-                    shape = RoundedCornerShape(10.dp),
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clearAndSetSemantics { } // Decorative image, hidden from accessibility services
-                )
-            }
+            HighlightHeaderDefaultLogo(header = header, size = 80.dp)
         }
 
         // Last updated date
@@ -140,6 +160,25 @@
     }
 }
 
+/**
+ * Draws the header's logo as a rounded square whose sides are both [size], or nothing when the
+ * header has no logo. The gap to neighbouring content belongs to the parent row: padding placed
+ * inside the fixed size would make the picture narrower than it is tall.
+ */
+@Composable
+private fun HighlightHeaderDefaultLogo(header: HighlightHeader, size: Dp) {
+    header.logo?.let {
+        SphereImage(
+            pattern = it.href,
+            dimensionRatio = DimensionRatio.RATIO_1_1,
+            shape = RoundedCornerShape(10.dp),
+            modifier = Modifier
+                .size(size)
+                .clearAndSetSemantics { } // Decorative image, hidden from accessibility services
+        )
+    }
+}
+
 @Composable
 private fun HighlightHeaderDefaultMedium(header: HighlightHeader) {
     // Children are drawn in call order, so the background block is painted first and the text
@@ -260,30 +299,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            header.logo?.let {
-                SphereImage(
-                    pattern = it.href,
-                    dimensionRatio = DimensionRatio.RATIO_1_1,
-                    shape = RoundedCornerShape(10.dp),
-                    modifier = Modifier
-                        .size(64.dp)
-                        .padding(end = 12.dp)
-                        .clearAndSetSemantics { } // Decorative image, hidden from accessibility services
-                )
-            }
-
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LogoTitleSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HighlightHeaderDefaultLogo(header = header, size = 64.dp)
+
+            // The title has no vertical padding of its own: the row centers the whole text box, so
+            // padding on one side only would move the text off the logo's center line.
             Text(
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .weight(1f),
+                modifier = Modifier.weight(1f),
                 text = header.title,
                 color = colorResource(id = R.color.gray_100),
                 style = ComposeHelper.TextStyle.title1BoldLarge,
             )
         }
 
-        Spacer(modifier = Modifier.height(20.dp))
+        // The whole distance between the row and the follow button, whether the logo or the title
+        // is the taller one.
+        Spacer(modifier = Modifier.height(32.dp))
 
         FollowButton(
             globalId = header.followButtonGlobalId,
